A navigation data box can be customised, but nothing restores its out-of-the-box contents. To get the defaults back, a caller has to know which three values each box shows by default and store them explicitly. Those defaults live only inside the individual slot getters. Storing them that way also pins them, so a later change to the defaults never reaches that user. A settings dialog also cannot tell whether a box differs from its defaults.

I want a way to reset one box to its defaults through the caller's editor, plus a way to ask whether the box has stored choices.

Today each box of the route console reads its three slots through getFirstDataType, getSecondDataType and getThirdDataType. Each getter passes its own default, picked by routeSelected, into the private getDataType. That method reads the string under prefix + slot and falls back to the default when the key is missing or holds an unknown name. Writing happens only in saveDataTypes. It always puts exactly three keys into the caller's editor, padding with ROUTE_DONT_SHOW, and returns a map of slot key to type for listeners.

The gap is that writing only ever adds keys. Once saveDataTypes has run for a box, its three keys exist for good. The getters' defaults never apply again. A user who experiments in the settings dialog cannot get back to "length, bearing and time" for the waypoint box unless the dialog hard-codes that same list. That duplicates knowledge this class owns, and it stores the defaults as if they were choices.

The reason for this is structural. The defaults are not named anywhere. They are three ternaries buried in the argument lists of the three getters. Nothing outside those getters can ask what slot 1 of the end box shows by default. So the first part of the change is to lift them into one public method, getDefaultDataType(int slot), that returns the per-slot default for this box. The three getters then call getDataType(n, getDefaultDataType(n)). The values stay exactly as they are today: the end box gets ROUTE_LGTH_TO_END, ROUTE_TIME_END and ROUTE_DONT_SHOW, and the waypoint box gets ROUTE_LGTH_TO_WAYPOINT, ROUTE_BRG and ROUTE_TIME_WAYPOINT. A slot outside 0 to 2 gets ROUTE_DONT_SHOW. That matches how saveDataTypes pads slots it has no type for, so the method never throws on a bad index.

The reset itself removes the three keys of this box through the supplied editor instead of writing the default names. I prefer removal over calling saveDataTypes with the default array. Writing the defaults would turn them into stored choices. If a later version changes a default, a user who had pressed reset would still see the old one. With the keys gone, the getters fall back to whatever getDefaultDataType says at that moment. Removal also clears a stored name that valueOf cannot parse. getDataType already hides such a name by returning the default, but it would otherwise sit in the preferences forever.

The reset follows the same contract as saveDataTypes. It works on the caller's editor, so nothing changes until that editor is applied or committed. It returns a HashMap of slot key to type, here the default type each slot will show after the reset. A listener such as onSettingsChanged can then handle a reset exactly like a save without reading the preferences back. The return type carries the generic parameters. saveDataTypes returns a raw HashMap, and I leave its signature alone so nothing that uses it breaks.

Because only this box's prefix is touched, resetting the waypoint box leaves "route_data_end_" keys alone, and the other way round. The prefix is fixed in the constructor, so one manager can never reach the other box's keys.

The second part is hasStoredDataTypes. It reports whether any of this box's three keys exists in storage.preferences. A settings dialog can use it to enable or disable a reset button. It reads the committed preferences, not the pending editor. That is the only thing a SharedPreferences-backed check can see, and a caller that has just reset must apply the editor before asking. A box whose stored values happen to equal the defaults still counts as stored. That is intended, because a reset would still change what happens when the defaults change.

The literal 3 appears in the saveDataTypes loop and would appear in both new loops. I give it a name, SLOT_COUNT, next to the prefix field, and use it in all three loops so they cannot drift apart. The comment in saveDataTypes that speaks of exactly three slots stays true. The header comment of the file and the class javadoc both describe what the class offers, so they gain a sentence about resetting. Otherwise they would keep implying that writing only ever stores choices.

Take a waypoint box after saveDataTypes with {ROUTE_BRG} has been applied. Under the present lines, route_data_waypoint_0 holds "ROUTE_BRG" and slots 1 and 2 hold "ROUTE_DONT_SHOW". The getters return ROUTE_BRG, ROUTE_DONT_SHOW and ROUTE_DONT_SHOW, and there is no call that undoes this. With the new lines, resetDataTypes(editor) removes all three keys. It returns a map from route_data_waypoint_0, _1 and _2 to ROUTE_LGTH_TO_WAYPOINT, ROUTE_BRG and ROUTE_TIME_WAYPOINT. After apply, the getters return those same three values and hasStoredDataTypes is false.

Now take an end box where nothing was ever saved. Today and afterwards, getThirdDataType returns ROUTE_DONT_SHOW and hasStoredDataTypes is false. A reset on it only queues removals of absent keys, which the editor treats as a no-op. It still returns the three defaults.

Callers keep working as before. RouteNavigationConsoleView and GPSToPointBaseDialog obtain a manager through getSettingsDialogManager, and that is unchanged. The getters return the same values for every stored state, because only the place where the defaults are written down moves. A test should pin down several things: getDefaultDataType for both boxes and all three slots; the getters after a reset matching those defaults; a reset of one box not touching the other box's keys; and hasStoredDataTypes going from true to false across a reset that has been applied. It should also check that a garbage stored name disappears after a reset, and that getDefaultDataType(3) yields ROUTE_DONT_SHOW.

@@ -4,7 +4,8 @@
  * objects. Each manager reads or writes one box's slots under a key prefix picked by
  * routeSelected. The box is either the route's end or the next waypoint. Reading falls back to
  * per-slot defaults. Writing goes through an editor the caller supplies, so nothing is stored
- * until that editor is applied or committed.
+ * until that editor is applied or committed. A box can also be reset through such an editor: its
+ * stored slots are removed, so every slot reads its default again.
  */
 package it.brinotor.enm;
 
@@ -21,6 +22,7 @@
  * Keeps what the route console's data boxes show: each box (to the next waypoint, or to the route's
  * end when a route is selected) shows up to three values, stored as slots in the preferences. By
  * default the end box shows the length and time left, the waypoint box length, bearing and time.
+ * Resetting a box drops its stored slots, so it follows these defaults again.
  */
 public class NavigationDataStorage {
     public static final String PREFERENCES_NAME = "navigation_data";
@@ -48,6 +50,8 @@
          * slot 1 of the end box is stored under "route_data_end_1".
          */
         private final String prefix;
+        /** How many slots a box has; slots are numbered from 0 to SLOT_COUNT - 1. */
+        private static final int SLOT_COUNT = 3;
         /** The dialog showing this box's values. */
         public GPSToPointBaseDialog dialog;
 
@@ -78,15 +82,33 @@
         }
 
         public ENMDefines.ROUTE_DATA_TYPE getFirstDataType() {
-            return getDataType(0, routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END : ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT);
+            return getDataType(0, getDefaultDataType(0));
         }
 
         public ENMDefines.ROUTE_DATA_TYPE getSecondDataType() {
-            return getDataType(1, routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_END : ENMDefines.ROUTE_DATA_TYPE.ROUTE_BRG);
+            return getDataType(1, getDefaultDataType(1));
         }
 
         public ENMDefines.ROUTE_DATA_TYPE getThirdDataType() {
-            return getDataType(2, routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_DONT_SHOW : ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT);
+            return getDataType(2, getDefaultDataType(2));
+        }
+
+        /**
+         * The type a slot shows while nothing is stored for it: the end box shows length and time
+         * left and leaves the third slot empty, the waypoint box shows length, bearing and time.
+         * A slot outside 0 to 2 has no default and shows nothing.
+         */
+        public ENMDefines.ROUTE_DATA_TYPE getDefaultDataType(int slot) {
+            switch (slot) {
+                case 0:
+                    return routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END : ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT;
+                case 1:
+                    return routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_END : ENMDefines.ROUTE_DATA_TYPE.ROUTE_BRG;
+                case 2:
+                    return routeSelected ? ENMDefines.ROUTE_DATA_TYPE.ROUTE_DONT_SHOW : ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT;
+                default:
+                    return ENMDefines.ROUTE_DATA_TYPE.ROUTE_DONT_SHOW;
+            }
         }
 
         /**
@@ -110,7 +132,7 @@
             // ROUTE_DONT_SHOW, and entries past the third are ignored. For example, with types
             // {ROUTE_BRG} on the waypoint box, slot 0 becomes ROUTE_BRG and slots 1 and 2 become
             // ROUTE_DONT_SHOW.
-            for (int slot = 0; slot < 3; slot++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 ENMDefines.ROUTE_DATA_TYPE type = slot < types.length ? types[slot] : ENMDefines.ROUTE_DATA_TYPE.ROUTE_DONT_SHOW;
                 editor.putString(prefix + slot, type.name());
                 // The returned map holds the same keys and types just put into the editor, for
@@ -119,5 +141,35 @@
             }
             return values;
         }
+
+        /**
+         * Removes this box's stored slots through the editor, so that once the editor is applied or
+         * committed every slot reads its default again. The other box's slots stay untouched.
+         * Returns slot key to the default type each slot will show, like saveDataTypes does for
+         * the types it writes.
+         */
+        public HashMap<String, ENMDefines.ROUTE_DATA_TYPE> resetDataTypes(SharedPreferences.Editor editor) {
+            HashMap<String, ENMDefines.ROUTE_DATA_TYPE> values = new HashMap<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                // Removing rather than writing the default names keeps the slots following the
+                // defaults, and also drops a stored name that no longer matches a constant.
+                editor.remove(prefix + slot);
+                values.put(prefix + slot, getDefaultDataType(slot));
+            }
+            return values;
+        }
+
+        /**
+         * Whether any slot of this box has a stored choice, even one equal to its default. Only
+         * applied or committed changes count, not those still pending in an editor.
+         */
+        public boolean hasStoredDataTypes() {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (storage.preferences.contains(prefix + slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
